The method that gathers picked image Uris from the result Intent is harder to follow than its job deserves. It reads the data Uri twice with a redundant non-null check. It special-cases "nothing at all" with an early return wrapped around an else branch. It nests the clip-data walk inside that branch. I want it flattened into a straightforward "collect, then return" shape. The collected order and de-duplication must stay exactly as they are. One visible difference is acceptable: every empty outcome should come back as the same immutable empty list. Today a clip whose items carry no Uri yields a fresh ArrayList instead.

Today collectUris builds a LinkedHashSet of Uris from two sources on the Intent. First it asks for getData(). If that is non-null, it asks for getData() again, runs Intrinsics.checkNotNull on the second result and adds it. Then it reads getClipData(). If there is no clip data and the set is still empty, it returns CollectionsKt.emptyList(). Otherwise it enters an else branch. There it checks clipData for null a second time, walks every item, pulls getUri() into a local and adds it when non-null. Finally it copies the set into a new ArrayList.

Most of this structure only exists to cope with nullability one step at a time. The double getData() call and the checkNotNull both guard against a value that the surrounding if has already checked. The early return does not really change the outcome. If clip data is absent and the set is empty, copying an empty set gives an empty list anyway. Because of it, the clipData null test appears twice: once in the combined condition and once inside the else. The ClipData.Item local and the uri local are single-use temporaries around the same "add if not null" idea that the data Uri branch already expresses.

I want one small helper that adds a Uri to the set only when it is non-null, and a second helper that walks a possibly-null ClipData and feeds each item's Uri through the first. With those, collectUris becomes four statements. It creates the set, adds the data Uri, adds the clip Uris, and then returns. The shared helper is the real removal of duplication: the data Uri and each clip item go through the same null check instead of two spelled-out copies of it.

For the return, I choose uris.isEmpty() ? CollectionsKt.emptyList() : new ArrayList<>(uris). That keeps the existing empty-list value for the case that already returned it, so parseResult and collectUris keep agreeing on what "nothing" looks like. The one case that shifts is an Intent with clip data whose items all lack a Uri, for example a text-only clip, and no data Uri. Today that reaches the else branch and returns a new, empty, mutable ArrayList. Afterwards it returns the shared immutable empty list. Both are empty. The only caller registers the contract and passes the result straight to onPhotosPicked as a read-only List, so it almost certainly just iterates or checks emptiness. I call this difference out in the task anyway rather than hide it.

I considered keeping the early return and only removing the second getData(). That would leave the nested clipData null test and the else branch, which are the awkward parts. I also considered folding the loop into collectUris with a ternary on clipData. That reads worse than an early return inside a tiny helper. Making the helpers private static keeps them off the public surface. collectUris stays public final with the same signature, so nothing outside can notice the helpers exist.

Order and de-duplication have to stay identical. The data Uri is still added before any clip Uri, and the clip items are still visited from index 0 up to getItemCount() - 1, into the same LinkedHashSet. So first-seen order is preserved. Take data A and clip items A and B. Today the result is [A, B]. Afterwards A is added by the data step, the clip step's A is a duplicate the set ignores, B is appended, and the result is still [A, B]. With data null and clip items C, null, D, the result is [C, D] both before and after.

The comment above the early return says an empty list comes back when there is neither a data Uri nor clip data. After the change it is more accurate to say it comes back when no Uri was found at all, so I rewrite it to match. The LinkedHashSet comment stays true and stays put. ClipData remains imported because the helper takes it as a parameter. The nested Item type is no longer named, but it never had its own import. Intrinsics is still used by createIntent, so that import stays as well.

A test should pin down four inputs. The data-only Intent gives a one-element list. The clip-only Intent with mixed null and non-null item Uris keeps only the non-null ones, in index order. The data-plus-overlapping-clip case gives [A, B]. An Intent with neither data nor clip data gives an empty list. It is also worth asserting that the all-null-clip case is empty. Whether it is mutable should not be relied on by anyone.

parseResult and createIntent do not need to change. parseResult still hands an OK result with a non-null Intent to collectUris, and returns the empty list otherwise.

@@ -47,30 +47,26 @@
     // A LinkedHashSet drops duplicates while keeping first-seen order: data A with clip items A
     // and B yields [A, B].
     LinkedHashSet<Uri> uris = new LinkedHashSet<>();
-    if (intent.getData() != null) {
-      Uri data = intent.getData();
-      Intrinsics.checkNotNull(data);
-      uris.add(data);
+    addIfPresent(uris, intent.getData());
+    addClipUris(uris, intent.getClipData());
+
+    // When no Uri was found at all, the shared empty list is returned.
+    return uris.isEmpty() ? CollectionsKt.emptyList() : new ArrayList<>(uris);
+  }
+
+  private static void addClipUris(LinkedHashSet<Uri> uris, ClipData clipData) {
+    if (clipData == null) {
+      return;
     }
+    int itemCount = clipData.getItemCount();
+    for (int index = 0; index < itemCount; ++index) {
+      addIfPresent(uris, clipData.getItemAt(index).getUri());
+    }
+  }
 
-    ClipData clipData = intent.getClipData();
-    // With neither a data Uri nor clip data, an empty list is returned early.
-    if (clipData == null && uris.isEmpty()) {
-      return CollectionsKt.emptyList();
-    } else {
-      if (clipData != null) {
-        int itemCount = clipData.getItemCount();
-
-        for (int index = 0; index < itemCount; ++index) {
-          ClipData.Item item = clipData.getItemAt(index);
-          Uri uri = item.getUri();
-          if (uri != null) {
-            uris.add(uri);
-          }
-        }
-      }
-
-      return new ArrayList<>(uris);
+  private static void addIfPresent(LinkedHashSet<Uri> uris, Uri uri) {
+    if (uri != null) {
+      uris.add(uri);
     }
   }
 }
